The link setter only takes a target wrapped in a `RealmAny`. Passing the Realm object itself through the untyped `invoke` fails with a `ClassCastException`, and passing null fails with a `NullPointerException`, so there is no way to clear a link through this setter. It should accept a bare Realm object, under the same ownership and import rules as a wrapped one, and treat null as a request to clear the link. `RealmAny` arguments must behave as they do now, and arguments of any other type must still be rejected with a `ClassCastException`.

The untyped `invoke` does one thing today: it casts its argument to `RealmAny` and hands it to the typed overload. That overload unwraps the value with `asRealmObject(BaseRealmObject::class)`, checks that the holder is valid, and then works out which object the link should point at. The signature takes `Any?`, but the only argument that gets through is a non-null `RealmAny`. The restriction comes from the cast alone, because everything after the unwrapping works on a plain `BaseRealmObject?`.

Two inputs show the gap. With null, `value as RealmAny` throws a `NullPointerException` before the holder is even looked at. With an unmanaged Realm object passed directly, the same cast throws a `ClassCastException`, although the code further down knows exactly how to import such an object. Callers have to wrap an object only so that this class can unwrap it again, and they cannot clear a link at all. A missing target is a normal state for a link, so I want null to be a proper input.

The resolving code is already half prepared for this. It declares `value` as nullable, guards the import with `value != null`, and reads the link with `value?.realmObjectReference`. The unwrapped `RealmAny` probably never yields null, so that path has had no real use. I therefore move everything after the unwrapping into a private `writeLink` that takes a `BaseRealmObject?`. The typed overload unwraps and delegates to it, and the untyped one dispatches on the argument: null and bare objects go straight to `writeLink`, and everything else goes through the existing cast.

The other option is to wrap a bare object in a `RealmAny` inside the untyped `invoke` and leave the rest alone. I decide against it, since it builds a wrapper only to take it apart on the next call, and it offers nothing for null, because the typed overload requires a non-null `RealmAny`. A further public overload for `BaseRealmObject?` would also work, but the untyped entry point would need the same dispatch anyway, so it only widens the public surface.

With null now a real input, I also want the choice of link to read as three plain cases. The current block reassigns a `var` inside nested conditions and then reads the reference a second time. I take the target's reference once, refuse a foreign owner up front, and let a `when` select null, the existing reference, or the reference of the fresh copy. The refusal keeps its condition, exception type and message, and the copy still receives the same mediator, live realm reference, update policy and cache.

Under the new lines, null reaches `writeLink(null)`, passes `obj.checkValid()`, has no reference to compare, and produces a null `link`. An unmanaged object passed directly has a null reference as well, but its target is not null, so it falls to the last branch, is copied, and the link points at the managed copy. A managed object with the same owner is linked through its own reference, while one with a different owner gets the `IllegalArgumentException` that mentions `findLatest`.

Order matters in a few places. For a `RealmAny`, unwrapping still happens before the validity check, so a wrapper that cannot yield an object fails at the same point as before. For null and bare objects, the validity check comes first, so an invalid holder is reported before anything is imported. An argument such as a string still reaches the cast and fails with a `ClassCastException`. The file header and the comment on the untyped `invoke` both describe the `RealmAny`-only behaviour, so they have to change too.

Tests should set a link and then pass null, checking that the property reads back as null. They should also pass the same unmanaged object once bare and once wrapped, expecting an equivalent managed copy each time. I would add a bare object from another owner, which must be refused without altering the link, and a string, which must still fail the cast. The null case deserves the most attention, since it relies on the write that follows treating a null link as a cleared one; the nullable type of `link` already suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Assigns a linked object to a property of a managed Realm object. The typed invoke unwraps the
- * RealmAny, verifies that a managed value shares the target's realm reference or copies an
- * unmanaged one in, then writes the link.
+ * Assigns a linked object to a property of a managed Realm object. The target may arrive inside a
+ * RealmAny, as a bare Realm object, or as null, which clears the link. A managed target must share
+ * the realm reference of the object being written, an unmanaged one is copied in first, and then
+ * the link is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +27,15 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<Any?, Unit> {
     /**
-     * A non-RealmAny argument fails this cast.
+     * Accepts a RealmAny holding an object, the object itself, or null to clear the link. Any other
+     * argument fails the cast to RealmAny.
      */
     public override fun invoke(value: Any?) {
-        invoke(value as RealmAny)
+        when (value) {
+            null -> writeLink(null)
+            is BaseRealmObject -> writeLink(value)
+            else -> invoke(value as RealmAny)
+        }
     }
 
     /**
@@ -37,26 +43,32 @@
      * first, managed ones must belong to the same realm version.
      */
     public operator fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        writeLink(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Points the property at [target], importing it if it is unmanaged, or clears the link when
+     * [target] is null.
+     */
+    private fun writeLink(target: BaseRealmObject?) {
         // Fails early if the target is no longer valid, before any import happens.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                if (reference.owner != owner) {
-                    // Linking across different owners is refused; the message points callers to
-                    // findLatest.
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // The copy replaces value, so the link below points at the newly managed object;
-                // cache is shared with copyToRealm.
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
+        val reference = target?.realmObjectReference
+        if (reference != null && reference.owner != owner) {
+            // Linking across different owners is refused; the message points callers to
+            // findLatest.
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        val link = value?.realmObjectReference
+        val link = when {
+            // A null link clears the property.
+            target == null -> null
+            reference != null -> reference
+            // The link points at the newly managed copy; cache is shared with copyToRealm.
+            else -> copyToRealm(mediator, owner.asValidLiveRealmReference(), target, updatePolicy, cache)
+                .realmObjectReference
+        }
         // Memory for the transport is tracked by this allocator and freed once the write ends.
         val allocator = JvmMemTrackingAllocator()
         try {
